The account tests mostly stop at the first screen a flow reaches. Nothing checks that someone signing in with a temporary password can replace it and reach the records, that a refused or incomplete sign-in can be corrected on the spot, that a recovered password then works at login, or that a second person signing in after a sign-out gets their own token rather than the previous one. Cover these flows through to the screen the user is after, checking the requests sent on the way. Keep every existing check. Only the tests should change.

The tests around sign-in are good at showing that one tap has one result, but they tend to stop there. The temporary password test waits for changePasswordFragment, confirms that savedToken returns "tok", and ends. The bad credentials test sees the toast, the login destination and an empty token, and ends. A user does not stop at either point, and the seams between screens are where a token gets lost or a screen is left unable to continue.

The temporary password is the clearest gap. The password change test does send a request with the token and reach the records, but its token never came from a sign-in answer. The temporary password test gets its token from the sign-in answer and never uses it. Each half can pass while the join is broken, for instance if the token were kept somewhere the change request does not look. I want one test that signs in, changes the password and lands on the records.

The second gap is recovery from a refusal. After a wrong password the screen has to accept another attempt. If a button stayed disabled or a pending state were never cleared after the error, the present assertions would all still hold: the toast is right, the destination is loginFragment and the token is "". Only a second tap exposes it.

The empty field case has the same shape, and what it asserts is also narrow: a toast and no request. I use the opposite case, an empty username with a filled password, and then type only the username. That shows two things at once: the refusal covers the other field, which the plural wording of the toast strongly suggests, and the password already typed survives it.

The sign-out test ends with an empty stored token on the login screen. That proves the preference is cleared, but not that the running app has let go of the old value. An HTTP client that captured "tok" when the app started would pass. So I sign in again in the same activity, with a login answer that carries a different token, and look at the header the records request sends.

That needs answerLogin to give out something other than "tok". Its header value is fixed today, so I make it a parameter defaulting to "tok". Calls that pass only temporary keep exactly the same answer. The comment says "tok" is what savedToken later returns, which stops being true in general, so it now speaks of the token argument instead.

With concrete values: for the second sign-in the present helper can only answer with "tok", so a stale header and a fresh one look identical and the check proves nothing. With the token set to "tok2", the first records request must carry "tok" and the last one "tok2". A client holding on to the old value sends "tok" again, and the comparison in recordsOpenWith fails.

Several flows now take the same requests from the server, so I add small helpers rather than repeat the assertions. takeLogin checks the "/login" path and hands back the body as JSON, so each test can look at the field it cares about. takeChange holds the path, token and password checks that the password change test makes inline, and that test now calls it with "nueva". Nothing it checked is lost in the move.

recordsOpenWith waits for recordFragment and then takes the next request, comparing its Auth-Token header. The password change test benefits too: it ends on the destination alone, whereas with the helper it also pins the token on the records request that follows. The helper depends on order, because requests come off the server first in, first out. Earlier ones have to be taken beforehand, and I say so in its comment.

I considered stretching the existing tests instead of adding new ones. A failure in a long test hides everything behind it, and the short ones still say precisely what broke. So I keep them and add five flows beside them. The two short sign-in tests that had not looked at the server gain a request check: the sign-in carried the expected password, and nothing followed it. With the password "mala", that means the records are not asked for after a refusal.

For the recovered password I stop at the change screen. The flow sends the recovery, waits for the toast, signs in with the temporary password and expects changePasswordFragment. Carrying on to the records would repeat the temporary password flow exactly, and a break in the change step would then show up twice. The recovery request is taken first and its username checked, so the login that follows is read from the right place in the queue.

Timing needs some care. The destination can change before the new screen's views are ready, so after waiting for it I call idle before typing, as the password change test does after navigating. After the recovery toast I do the same before touching the login fields. Where the server has to answer, I wait on the toast or the destination and never check once straight after the tap.

In the corrected sign-in I retype only the password. The queue holds the error, then the successful login, then an empty records list. The two login bodies must show "mala" and then "clave", so a resend of the first attempt would be caught. I also check that there is no previous back-stack entry, since an earlier failure should not leave the login screen behind the records.

Some of this rests on app behaviour I infer rather than read here: that an empty username is refused with the same text, that a plain name is accepted in the username field, and that signing out makes no request of its own. All three are probably so. If signing out did call the server, it would use up the queued login answer and the new test would fail at takeLogin, which at least points at the cause. No app code has to change for any of this, and the header comment gains a sentence so a reader expects both the short tests and the longer flows.

@@ -3,7 +3,9 @@
  * real activity against a MockWebServer. Each test first queues the server answers in the order
  * the screens will make their requests, then starts the app, types into views and taps buttons. It
  * then checks the requests received, the token stored in the "auth" shared preferences, the latest
- * toast and the current navigation destination. The server is shut down after every test.
+ * toast and the current navigation destination. Some tests stop at the first result, others carry
+ * on past a refusal or into the next screen, as a user would. The server is shut down after every
+ * test.
  */
 package industries.saft.inspectiv
 
@@ -45,11 +47,49 @@
     }
 
     /**
+     * Fills both fields of the change-password screen and taps its button.
+     */
+    private fun MainActivity.changePassword(first: String, second: String) {
+        type(R.id.editTextTextPassword1, first)
+        type(R.id.editTextTextPassword2, second)
+        click(R.id.button_change_password)
+    }
+
+    /**
      * The token is sent in the Auth-Token header, and is_temp_pwd chooses where sign-in leads;
-     * "tok" is the value that savedToken is later expected to return.
-     */
-    private fun answerLogin(temporary: Boolean) = server.enqueue(MockResponse().setHeader("Auth-Token", "tok")
+     * token is the value that savedToken is later expected to return.
+     */
+    private fun answerLogin(temporary: Boolean, token: String = "tok") = server.enqueue(MockResponse()
+        .setHeader("Auth-Token", token)
         .setBody("""{"status":"ok","data":{"is_temp_pwd":$temporary}}"""))
+
+    /**
+     * Takes the next request, which must be a sign-in, and returns its body.
+     */
+    private fun takeLogin(): JSONObject {
+        val login = server.takeRequest()
+        assertEquals("/login", login.path)
+        return JSONObject(login.body.readUtf8())
+    }
+
+    /**
+     * Takes the next request, which must send the new password with the token "tok".
+     */
+    private fun takeChange(password: String) {
+        val change = server.takeRequest()
+        assertEquals("/change-password", change.path)
+        assertEquals("tok", change.getHeader("Auth-Token"))
+        assertEquals(password, JSONObject(change.body.readUtf8()).getString("password"))
+    }
+
+    /**
+     * Waits for the records list and takes its request, which must carry the given token. Earlier
+     * requests must have been taken already, because they come back in order.
+     */
+    private fun MainActivity.recordsOpenWith(token: String) {
+        waitFor { currentDestination() == R.id.recordFragment }
+        assertEquals(token, server.takeRequest().getHeader("Auth-Token"))
+    }
 
     /**
      * Returns the stored token, or the default "" when none was saved.
@@ -99,6 +139,27 @@
         waitFor { activity.currentDestination() == R.id.changePasswordFragment }
         // The token is saved even when the password is temporary.
         assertEquals("tok", savedToken())
+        assertEquals("temporal", takeLogin().getString("password"))
+        noRequest()
+    }
+
+    @Test
+    fun replacingATemporaryPasswordLeadsToTheRecords() {
+        answerLogin(temporary = true)
+        server.answer("""{"status":"ok"}""")
+        server.answer("""{"data":[]}""")
+        val activity = startApp()
+        activity.signIn("inspector", "temporal")
+        waitFor { activity.currentDestination() == R.id.changePasswordFragment }
+        idle()
+
+        activity.changePassword("nueva", "nueva")
+
+        toastIs("Contraseña cambiada.")
+        assertEquals("temporal", takeLogin().getString("password"))
+        // The change is sent with the token that the sign-in has just received.
+        takeChange("nueva")
+        activity.recordsOpenWith("tok")
     }
 
     @Test
@@ -113,6 +174,27 @@
         toastIs("Usuario o contraseña incorrectos.")
         assertEquals(R.id.loginFragment, activity.currentDestination())
         assertEquals("", savedToken())
+        assertEquals("mala", takeLogin().getString("password"))
+        noRequest()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrected() {
+        server.answer("""{"status":"error","description":"Usuario o contraseña incorrectos"}""")
+        answerLogin(temporary = false)
+        server.answer("""{"data":[]}""")
+        val activity = startApp()
+        activity.signIn("inspector", "mala")
+        toastIs("Usuario o contraseña incorrectos.")
+
+        // Only the password is retyped; the username is still in its field.
+        activity.type(R.id.editTextTextPassword, "clave")
+        activity.click(R.id.button_login)
+
+        assertEquals("mala", takeLogin().getString("password"))
+        assertEquals("clave", takeLogin().getString("password"))
+        activity.recordsOpenWith("tok")
+        assertNull(activity.navController().previousBackStackEntry)
     }
 
     @Test
@@ -125,6 +207,25 @@
         // any request is made.
         assertEquals("Completa los campos vacíos.", ShadowToast.getTextOfLatestToast())
         noRequest()
+    }
+
+    @Test
+    fun aMissingUsernameCanBeFilledInToSignIn() {
+        answerLogin(temporary = false)
+        server.answer("""{"data":[]}""")
+        val activity = startApp()
+        activity.signIn("", "clave")
+        assertEquals("Completa los campos vacíos.", ShadowToast.getTextOfLatestToast())
+        noRequest()
+
+        // The password typed before the refusal must still be in its field.
+        activity.type(R.id.editTextTextEmailAddress, "inspector")
+        activity.click(R.id.button_login)
+
+        val login = takeLogin()
+        assertEquals("inspector", login.getString("username"))
+        assertEquals("clave", login.getString("password"))
+        activity.recordsOpenWith("tok")
     }
 
     @Test
@@ -149,6 +250,24 @@
     }
 
     @Test
+    fun aRecoveredPasswordSignsInAndMustBeChanged() {
+        server.answer("""{"status":"ok"}""")
+        answerLogin(temporary = true)
+        val activity = startApp()
+        activity.click(R.id.button_recover_password)
+        activity.type(R.id.editTextTextEmailAddress, "inspector")
+        activity.click(R.id.button_password_recovery)
+        toastIs("Te enviamos una contraseña temporal por correo.")
+        idle()
+
+        activity.signIn("inspector", "temporal")
+
+        waitFor { activity.currentDestination() == R.id.changePasswordFragment }
+        assertEquals("""{"username":"inspector"}""", server.takeRequest().body.readUtf8())
+        assertEquals("temporal", takeLogin().getString("password"))
+    }
+
+    @Test
     fun recoveringAnUnknownUserShowsTheError() {
         server.answer("""{"status":"error","description":"Usuario no encontrado"}""")
         val activity = startApp()
@@ -175,9 +294,7 @@
         activity.navController().navigate(R.id.changePasswordFragment)
         idle()
 
-        activity.type(R.id.editTextTextPassword1, "nueva")
-        activity.type(R.id.editTextTextPassword2, "otra")
-        activity.click(R.id.button_change_password)
+        activity.changePassword("nueva", "otra")
         assertEquals("Las contraseñas no coinciden.", ShadowToast.getTextOfLatestToast())
         // Takes the records-list request, so noRequest then checks only the mismatched tap.
         server.takeRequest() // the records list
@@ -188,11 +305,8 @@
         activity.click(R.id.button_change_password)
 
         toastIs("Contraseña cambiada.")
-        val change = server.takeRequest()
-        assertEquals("/change-password", change.path)
-        assertEquals("tok", change.getHeader("Auth-Token"))
-        assertEquals("nueva", JSONObject(change.body.readUtf8()).getString("password"))
-        waitFor { activity.currentDestination() == R.id.recordFragment }
+        takeChange("nueva")
+        activity.recordsOpenWith("tok")
     }
 
     @Test
@@ -210,4 +324,23 @@
         assertEquals("", savedToken())
         assertEquals(R.id.loginFragment, activity.currentDestination())
     }
+
+    @Test
+    fun signingInAfterALogOutUsesTheNewToken() {
+        saveToken("tok")
+        server.answer("""{"data":[]}""")
+        answerLogin(temporary = false, token = "tok2")
+        server.answer("""{"data":[]}""")
+        val activity = startApp()
+        activity.recordsOpenWith("tok")
+        shadowOf(activity).clickMenuItem(R.id.menu_acceso)
+        idle()
+
+        activity.signIn("supervisor", "clave")
+
+        assertEquals("supervisor", takeLogin().getString("username"))
+        // The same activity is still running, so a token kept in memory would show up here.
+        activity.recordsOpenWith("tok2")
+        assertEquals("tok2", savedToken())
+    }
 }
